The dialog that lets a caller choose between several numbers of one outlet is barely tested. Only one case exists: two numbers, with the second one picked. Nothing checks what the dialog actually lists, that the first position dials the first number, or that a phone field with more than two numbers offers all of them. Nothing checks that no call starts before the caller chooses. I would like the test class to cover these cases, with the setup shared, so that a wrong index or a dropped number in the picker fails a test.

The class has one test for the comma-separated phone field. It loads an outlet whose mobile is "020 2400 2222, 020 2400 3333" and opens CallRestaurantActivity. It then takes the latest dialog and checks that its list adapter has a count of 2. Finally it clicks position 1 and expects a dial to "020 2400 3333". That pins down only a small part of the picker's behaviour.

Several mistakes would still pass. An off-by-one in the picker that always dialled the last entry would pass, because the last entry is the one picked. A picker that listed two wrong strings would pass, because only the count is checked. A split that only handled the first comma would pass, because there is only one comma. A picker that dialled something before the user chose would probably also slip through, since assertDials just takes the next started activity.

I don't want to copy the existing test body three times. Instead I add a helper that takes the numbers as separate strings and does the shared work. It joins them into the phone field, loads the outlet through loadOneOutlet, builds the activity and fetches the latest AlertDialog. It then checks that the dialog is there and showing, that no activity has started yet, that the count equals the number of numbers, and that each listed item matches its number. The helper returns the activity, and a second small helper clicks a given position on the latest dialog. The join lives in its own static method. That keeps the ", " separator in one place, and it is exactly the separator the existing test uses.

Checking the item text depends on what the adapter holds. Most likely the activity builds the dialog from an array of strings, so getItem(i).toString() gives the label. I compare after trim(). The existing comment says the dial carries no leading space, but nothing I rely on says whether the label itself keeps the space that followed the comma. Trimming lets the test check the numbers and their order without taking a stand on how the label is padded. This is stricter than today, which checks no text at all.

The "no started activity before the pick" check is safe to add. The existing test clicks and then expects the next started activity to be the dial to the second number. If anything had started earlier, that call would have returned it instead. Putting the check in the helper states that expectation outright.

The existing test is rewritten on top of the helpers. Its input is the same: joining "020 2400 2222" and "020 2400 3333" with ", " gives the string it used before. It still checks a count of 2, still clicks position 1 and still expects "tel:020 2400 3333" with the activity finishing. Nothing is loosened, and the comment about the dropped space stays where it is true.

Two tests are new. One loads "020 2400 5555" and "020 2400 6666", picks position 0 and expects "tel:020 2400 5555". At present no test clicks position 0, so a picker that always dialled the last number would pass everything. The other loads three numbers ending in 7777, 8888 and 9999, checks all three labels and picks position 2, expecting "tel:020 2400 9999". With three numbers the joined field is "020 2400 7777, 020 2400 8888, 020 2400 9999". A split that stopped after the first comma would yield a count of 2 there and fail.

I give each new test its own numbers on purpose. loadOneOutlet waits until the manager's only outlet has exactly the given mobile, because the OutletsManager singleton can keep outlets from an earlier load. If two tests used the same field, the wait could succeed on stale data while the new fetch is still running. Distinct numbers make each wait wait for its own fetch. performItemClick is called with null for the view and the position repeated as the id, as in the existing test. The id is probably ignored, but matching keeps the behaviour the same.

The header comment gains a clause saying each listed number dials that number, since that is now tested for every position. The only new import is assertNotNull, used to fail clearly when no dialog was shown rather than throwing a NullPointerException. String.join needs nothing extra, and the file already uses lambdas, so Java 8 is available. No production code, loadOneOutlet, assertDials or the multi-outlet test changes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of CallRestaurantActivity. With one outlet it dials straight away, and with
  * several it lists them. When the one outlet's phone field holds comma-separated numbers, it asks
- * in a dialog. loadOneOutlet writes a one-outlet JSON file, serves it, has the OutletsManager
+ * in a dialog, and each listed number dials that number. loadOneOutlet writes a one-outlet JSON
+ * file, serves it, has the OutletsManager
  * singleton fetch it and polls until the manager holds it.
  */
 package com.teldevik.appbuilder.tablereservation.presentation.activities;
 
 import static com.teldevik.appbuilder.tablereservation.presentation.activities.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,36 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Joins numbers the way a phone field lists several of them. */
+    static String phoneField(String... numbers) {
+        return String.join(", ", numbers);
+    }
+
+    /**
+     * Loads one outlet whose phone field lists the given numbers, opens the activity and checks
+     * that the dialog offers exactly those numbers, in order, before anything is dialled.
+     */
+    static CallRestaurantActivity openWithNumbers(String... numbers) throws Exception {
+        loadOneOutlet(phoneField(numbers));
+        CallRestaurantActivity activity = Robolectric.buildActivity(CallRestaurantActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing is dialled until a number is picked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(numbers.length, dialog.getListView().getAdapter().getCount());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], dialog.getListView().getAdapter().getItem(i).toString().trim());
+        }
+        return activity;
+    }
+
+    /** Picks the number at the given position in the latest dialog. */
+    static void pick(int position) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+    }
+
     @Test
     public void dialsTheOnlyOutletOrListsSeveral() throws Exception {
         loadOneOutlet("020 2400 1111");
@@ -73,12 +105,24 @@
 
     @Test
     public void severalNumbersArePickedInADialog() throws Exception {
-        loadOneOutlet("020 2400 2222, 020 2400 3333");
-        CallRestaurantActivity activity = Robolectric.buildActivity(CallRestaurantActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        CallRestaurantActivity activity = openWithNumbers("020 2400 2222", "020 2400 3333");
         // Position 1 dials the second number, without the space that followed the comma.
-        dialog.getListView().performItemClick(null, 1, 1);
+        pick(1);
         assertDials(activity, "020 2400 3333");
     }
+
+    @Test
+    public void firstNumberIsDialledFromPositionZero() throws Exception {
+        CallRestaurantActivity activity = openWithNumbers("020 2400 5555", "020 2400 6666");
+        pick(0);
+        assertDials(activity, "020 2400 5555");
+    }
+
+    @Test
+    public void everyNumberOfThreeIsOffered() throws Exception {
+        CallRestaurantActivity activity = openWithNumbers("020 2400 7777", "020 2400 8888", "020 2400 9999");
+        // The last position dials the number after the second comma.
+        pick(2);
+        assertDials(activity, "020 2400 9999");
+    }
 }
